The slide markup for an audio node's two start conditions is spelled out twice in full, although the two differ only in the event they carry. Anyone adjusting that markup has to change both copies identically, and a slip would leave the conditions inconsistent. Describe the shared shape once, so the difference is obvious at a glance. The markup produced for slides must stay exactly as it is.

The tail of this method builds the start conditions of an audio node. It takes one TargetSpec from getStCondLstAdder().add() and then runs the same five steps twice: add a condition, give it a zero delay, fetch its tgtEl child, look up sldTgt beneath that, and set an event. Only the last step differs, 9 the first time and 10 the second. Both passes also reuse the locals tm and tel, and tel is declared further up, ahead of the end condition, which never touches it. To see that the two conditions match, I have to compare the blocks by eye.

I want the common shape in one private method that takes the TargetSpec and the event. The main flow then reads as two calls whose only differing argument is the event, which is the fact the present comment has to explain in words. A loop over a small byte array would also remove the repetition, but for two fixed values it hides the events in an initializer and leaves the element lookups inside an already long method. I also leave the end condition alone: it sets only an infinite delay, with no event and no target lookup, so pulling it into the same method would need switches that cost more than they save.

The sldTgt lookup deserves care. Its result is discarded, so it looks like dead code, and a tidy-up could easily drop it. Asking for the child by name probably creates the element in the tree, in which case removing the call would lose the slide target from the markup. I keep it, in the same position before the event is set, and put a comment beside it saying it must stay. I keep the bare numbers 9 and 10 too, because nothing in these lines says what the events are called and a guessed name would be worse than a number.

With event 9, the present lines add a condition, set its delay to formatClockValue(0.0f), look up tgtEl and then sldTgt, and finish with setEvent((byte)9). The new call passes (byte)9 and performs those calls in that order on a condition from the same list. Event 10 follows in the same way, so the list still receives 9 and then 10. The event parameter is a byte, so setEvent gets the same argument type as before. The TargetSpec is still obtained once, which matters because a second add() would probably start a separate list entry.

Nothing changes for callers, since the new method is private and the surrounding signature stays put. A useful test would configure an audio node and check that there are exactly two start conditions, in the order 9 then 10, each with a zero delay and a slide target, plus one end condition with an infinite delay. That would pin down both the order and the easily lost sldTgt element.

@@ -196,26 +196,29 @@
 
 		((Overlay)audio.getAudioSettings().getAnimationTarget().getNamedChildren().getChild("spTgt").getTarget()).setSpid(LongConverter.format(spId));
 		
-		TargetElement tel;
-
 		// A single end condition whose delay is infinite.
 		audio.getAudioSettings().getTiming().getEndCondLstAdder().add().getConditionList().addCondition()
 			.setDelay(TimeLineSerializer.formatClockValue(Float.POSITIVE_INFINITY));
 
-		// Both start conditions share this TargetSpec and a zero delay, differing only in event 9
-		// versus 10. Each one looks up its tgtEl child and that child's sldTgt child; the sldTgt
-		// lookup result is not used.
+		// Both start conditions share this TargetSpec and differ only in their event.
 		TargetSpec ts = audio.getAudioSettings().getTiming().getStCondLstAdder().add();
-		TimeCondition tm = ts.getConditionList().addCondition();
+		addSlideStartCondition(ts, (byte)9);
+		addSlideStartCondition(ts, (byte)10);
+	}
+
+	/**
+	 * Appends one start condition with a zero delay, a slide target and the given event.
+	 */
+	private static void addSlideStartCondition(TargetSpec startConditions, byte event)
+	{
+		TimeCondition tm = startConditions.getConditionList().addCondition();
 		tm.setDelay(TimeLineSerializer.formatClockValue(0.0f));
-		tel = (TargetElement)tm.getNamedChildren().getChild("tgtEl").getTarget();
+
+		// The result of the sldTgt lookup is not used, but the lookup itself has to stay: it is
+		// the only place where the condition's target is tied to the slide.
+		TargetElement tel = (TargetElement)tm.getNamedChildren().getChild("tgtEl").getTarget();
 		tel.getNamedChildren().getChild("sldTgt");
-		tm.setEvent((byte)9);
-
-		tm = ts.getConditionList().addCondition();
-		tm.setDelay(TimeLineSerializer.formatClockValue(0.0f));
-		tel = (TargetElement)tm.getNamedChildren().getChild("tgtEl").getTarget();
-		tel.getNamedChildren().getChild("sldTgt");
-		tm.setEvent((byte)10);
+
+		tm.setEvent(event);
 	}
 }
